Emptying the result table after a search with no results, after a failed search and on "Limpar" is written out three times, each time as a fresh empty list. The success handler is also a long anonymous class, while the failure handler next to it is a short lambda. I want one way to empty the results and matching handlers, with no change in behaviour.

Today the controller empties `sptResultado` in three places, each with its own `setItems(FXCollections.observableArrayList())`. Two are inside `configurarConsulta`: the empty-list branch of the success handler and the failure handler. The third is in `limpar`. They all mean the same thing, "there are no rows to pick", but nothing ties them together. Someone who later wants to change how results are emptied, for example to also reset the selection or a counter, has to find all three. In the same method the success handler is registered through `new EventHandler<WorkerStateEvent>() { ... }`, while the failure handler a few lines below is a plain `e -> { ... }` lambda. The anonymous class adds an `@Override`, a nested `handle` method and an extra indentation level, and does nothing a lambda cannot do.

I will add a small private method, `limparResultado`, that sets a fresh empty observable list on the table, and call it from all three places. I will also turn the success handler into a lambda in the same form as `addOnFailed`. `addOnFailed` already takes a lambda whose `e.getSource()` is used as a worker, so `addOnSucceeded` will take one too, and `(List<Usuario>) e.getSource().getValue()` stays as it is. Once the anonymous class is gone, the `WorkerStateEvent` and `EventHandler` imports are no longer used, so I remove them. Only the helper is new, and it is private. `limpar`, `pesquisar` and `ok` keep their signatures, so the other controller that creates this one is unaffected.

I considered emptying through `getItems().clear()` inside the helper. I decided against it. The current code replaces the list instead of clearing it, and replacing it guarantees that no list handed out earlier is changed under anyone's feet. The helper therefore keeps exactly the current behaviour: a new empty list every time. I also considered sending the "no results" branch through the same `setItems(FXCollections.observableArrayList(usuarios))` call as the success branch, since an empty `usuarios` would give an empty table too. That would blur the difference between the two branches, which also differ in the alert and in where focus goes, so I keep the explicit call.

Behaviour must stay identical. Take a search for "Ana" where `consultarUsuarioPorNome` returns an empty list. Today the table is emptied, the alert "Não há resultado para o filtro informado." is shown and focus goes to `sptfNome`. Afterwards `limparResultado` empties the table and the alert and focus are unchanged. Now take a failure with id 32. Today the rows are cleared, focus moves to the name field and `show` reports the exception. Afterwards the same happens, in the same order. For another id, focus still stays where it is. "Limpar" still clears the message, sets the text to "", empties the table and focuses the name field, in that order.

A test should check three things. After a search with results followed by "Limpar", the table has zero items. After a failed search, the table has zero items whatever the error id. After a successful non-empty search, the first row is selected, so the lambda version of the success handler still runs `select(0)`.

@@ -16,8 +16,6 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -95,30 +93,25 @@
 				return svClientSilo.listarUsuarios();
 			}
 		});
-		servicePesquisar.addOnSucceeded(new EventHandler<WorkerStateEvent>() {
+		servicePesquisar.addOnSucceeded(e -> {
+			List<Usuario> usuarios = (List<Usuario>) e.getSource().getValue();
 
-			@Override
-			public void handle(WorkerStateEvent e) {
-				List<Usuario> usuarios = (List<Usuario>) e.getSource().getValue();
-
-				if (usuarios.isEmpty()) {
-					sptResultado.setItems(FXCollections.observableArrayList());
-					showAlerta("Não há resultado para o filtro informado.");
-					sptfNome.requestFocus();
-				} else {
-					sptResultado.setItems(FXCollections.observableArrayList(usuarios));
-					showOperacaoRealizadaComSucesso();
-					sptResultado.requestFocus();
-					// Highlighting the first row lets Enter or OK return it right away.
-					sptResultado.getSelectionModel().select(0);
-				}
+			if (usuarios.isEmpty()) {
+				limparResultado();
+				showAlerta("Não há resultado para o filtro informado.");
+				sptfNome.requestFocus();
+			} else {
+				sptResultado.setItems(FXCollections.observableArrayList(usuarios));
+				showOperacaoRealizadaComSucesso();
+				sptResultado.requestFocus();
+				// Highlighting the first row lets Enter or OK return it right away.
+				sptResultado.getSelectionModel().select(0);
 			}
-
 		});
 		servicePesquisar.addOnFailed(e -> {
 			Sg3EjbException sg3EjbException = Sg3EjbException.getException(e.getSource().getException());
 			// Old results are removed so that a failed search leaves no stale rows to pick.
-			sptResultado.setItems(FXCollections.observableArrayList());
+			limparResultado();
 			// Only error id 32 moves focus back to the name field. Other ids leave focus where it
 			// is.
 			if (sg3EjbException.getId() == 32) {
@@ -138,8 +131,12 @@
 		// Unlike a search, this resets the text, the rows and the message.
 		clearMessage();
 		sptfNome.setText("");
+		limparResultado();
+		sptfNome.requestFocus();
+	}
+
+	private void limparResultado() {
 		sptResultado.setItems(FXCollections.observableArrayList());
-		sptfNome.requestFocus();
 	}
 
 	private void configuraTabela() {
